Building a wildcard type today means passing two arrays to the constructor, and getting the rules right: exactly one upper bound, and Object as that upper bound whenever a lower bound is given. A call such as `new WildcardTypeImpl(new Type[] { Object.class }, new Type[] { x })` is easy to get wrong. Reading a wildcard back is no easier, because callers must compare the public fields against null and Object.class themselves.

I would like named ways to create the three forms: `subtypeOf(X)` for `? extends X`, `supertypeOf(X)` for `? super X`, and `unbounded()` for `?`. I would also like a simple way to ask which form a wildcard has. Existing construction, equality, hashing and printing should stay exactly as they are.

The class stores a wildcard as two canonicalized fields, `upperBound` and `lowerBound`. The only way in is the array constructor. That constructor enforces the shape rules itself. More than one lower bound throws `IllegalArgumentException`, and so does any upper-bounds array whose length is not exactly one. A lower bound is accepted only if the upper bound is `Object.class`. The arrays fit the `WildcardType` interface, and they fit the copy path that rebuilds an instance from `getUpperBounds()` and `getLowerBounds()`. For anyone who simply wants `? super Integer`, though, they are clumsy.

That caller has to know that the upper slot must hold `Object.class` and that the lower slot is a one-element array. A caller wanting `? extends Number` has to supply an empty lower array. Nothing in the signature says any of this; the rules live in the constructor body and its comments.

Reading a wildcard back has the same problem. `toString` decides between the three forms inline, with `this.lowerBound != null` and `this.upperBound == Object.class`. Other code that needs the same distinction has to repeat those comparisons against the public fields. That is also how the "Object upper bound means unbounded" convention leaks out of the class.

I want three static factories and three predicates, all expressed in terms of the rules the constructor already enforces. `subtypeOf(Type)` builds `new WildcardTypeImpl(new Type[] { bound }, TypeUtil.EMPTY_TYPE_ARRAY)`. The shared empty array is already what `getLowerBounds()` returns for the no-lower-bound case, so reusing it is natural. `supertypeOf(Type)` passes `Object.class` as the upper bound and the argument as the single lower bound. `unbounded()` is `subtypeOf(Object.class)`.

Every factory goes through the existing constructor. I considered a private constructor that takes the two bounds directly and skips the arrays. That would duplicate the null check, the `checkNotPrimitive` call and the canonicalization, and two paths could then drift apart on what they accept. Delegating keeps one place where a wildcard is validated. The cost is one or two small array allocations per call, which is negligible here.

The predicates are `isUnbounded()`, `isSupertypeBound()` and `isSubtypeBound()`. They cover the same three cases `toString` already separates, and they are mutually exclusive:
- A present lower bound makes a supertype wildcard.
- No lower bound with `Object.class` as the upper bound makes the unbounded wildcard.
- Anything else is a subtype wildcard.

I then rewrite `toString` to call the first two predicates instead of testing the fields. The branches and the strings stay the same, so the output cannot change, and the predicates and the printed form are guaranteed to agree.

Edge cases follow from delegating. `subtypeOf(null)` reaches the constructor's else branch, and `Objects.requireNonNull(upperBounds[0])` throws `NullPointerException`. `supertypeOf(null)` hits the same check on `lowerBounds[0]`. A primitive such as `int.class` goes through `TypeUtil.checkNotPrimitive`, which probably throws just as it does for the array form.

`subtypeOf(Object.class)` is, by construction, the same value as `unbounded()`. `isUnbounded()` is true for it and `isSubtypeBound()` is false. `toString` already prints it as `?`, so the predicates describe it consistently. Because the upper bound is canonicalized before the `== Object.class` comparison, a canonical form of Object probably compares identical, as the existing `toString` already assumes.

Take `Number.class` as an example. Today a caller writes `new WildcardTypeImpl(new Type[] { Number.class }, new Type[0])`. That gives `upperBound` Number and `lowerBound` null, and `toString` yields "? extends " followed by `TypeUtil.typeName(Number.class)`. With the change, `WildcardTypeImpl.subtypeOf(Number.class)` produces an instance with the same fields. It compares equal to the old one and hashes to `1 ^ (31 + Number.class.hashCode())` as before. `isSubtypeBound()` returns true, and the other two predicates return false.

`supertypeOf(Integer.class)` yields `lowerBound` Integer and `upperBound` Object, and it prints "? super " plus the type name. A caller who wrote `new WildcardTypeImpl(new Type[] { Integer.class }, new Type[] { Integer.class })` still gets the `IllegalArgumentException` they get today, because the constructor is untouched. The factory simply makes that mistake impossible to write.

Nothing else has to change. `TypeUtil` keeps calling the array constructor when it copies a foreign `WildcardType`, and `equals`, `hashCode`, `getUpperBounds` and `getLowerBounds` are not touched. The predicates are instance methods on this class only, not on the `WildcardType` interface, so other `WildcardType` implementations are unaffected. The header comment gets a sentence pointing at the factories and predicates, so the description of the class stays complete.

A test should pin down several things:
- Each factory equals the instance built through the array constructor, with the same hash code.
- Each factory prints "?", "? extends X" or "? super X" as expected.
- For every factory result, exactly one of the three predicates is true.
- `subtypeOf(Object.class)` equals `unbounded()`.
- Passing null to either bounded factory throws `NullPointerException`.
- A primitive argument is rejected in the same way as through the constructor.

@@ -3,6 +3,8 @@
  * construction. Whenever a lower bound is present the upper bound is Object, which lets toString
  * choose between ? super X, ? and ? extends X. WildcardTypeImpl does not import java.util.Objects,
  * so its requireNonNull calls go to the package-private Objects helper at the end.
+ * The static factories subtypeOf, supertypeOf and unbounded build the three forms without arrays,
+ * and isUnbounded, isSubtypeBound and isSupertypeBound tell them apart.
  */
 package types;
 
@@ -15,6 +17,28 @@
     public final Type upperBound;
 
     public final Type lowerBound;
+
+    /**
+     * Returns {@code ? extends upperBound}. Passing Object.class gives the unbounded wildcard,
+     * the same value as {@link #unbounded()}.
+     */
+    public static WildcardTypeImpl subtypeOf(Type upperBound) {
+        return new WildcardTypeImpl(new Type[] { upperBound }, TypeUtil.EMPTY_TYPE_ARRAY);
+    }
+
+    /**
+     * Returns {@code ? super lowerBound}; its upper bound is Object, as the constructor requires.
+     */
+    public static WildcardTypeImpl supertypeOf(Type lowerBound) {
+        return new WildcardTypeImpl(new Type[] { Object.class }, new Type[] { lowerBound });
+    }
+
+    /**
+     * Returns the unbounded wildcard {@code ?}.
+     */
+    public static WildcardTypeImpl unbounded() {
+        return subtypeOf(Object.class);
+    }
 
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         // More than one lower bound, or anything other than exactly one upper bound, is rejected;
@@ -59,6 +83,27 @@
         return TypeUtil.EMPTY_TYPE_ARRAY;
     }
 
+    /**
+     * True for {@code ?}: no lower bound and Object as the upper bound.
+     */
+    public boolean isUnbounded() {
+        return lowerBound == null && upperBound == Object.class;
+    }
+
+    /**
+     * True for {@code ? extends X} where X is not Object.
+     */
+    public boolean isSubtypeBound() {
+        return lowerBound == null && upperBound != Object.class;
+    }
+
+    /**
+     * True for {@code ? super X}.
+     */
+    public boolean isSupertypeBound() {
+        return lowerBound != null;
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof WildcardType && F_2.b(
@@ -74,9 +119,9 @@
 
     @Override
     public String toString() {
-        if (this.lowerBound != null) {
+        if (isSupertypeBound()) {
             return "? super " + TypeUtil.typeName(lowerBound);
-        } else if (this.upperBound == Object.class) {
+        } else if (isUnbounded()) {
             return "?";
         } else {
             return "? extends " + TypeUtil.typeName(upperBound);
